The block registry tests check from the block side only, and some breakages show up as bare exceptions. A public instance field in BlockInit throws NullPointerException from get(null). A block whose item is null or not a BlockItem throws NullPointerException or ClassCastException. None of these name the field or block at fault. Nothing checks the item side either: that each BlockItem belongs to a block which names it as its item, or that the painted tab holds exactly the painted blocks' items. Failures should name the broken entry, and the pairing should be checked both ways.

Today registersEveryBlockAndFillsItsField walks BlockInit.class.getFields() and calls field.get(null) on each one. The comment above the loop admits the weakness: get(null) needs a static field, and an instance field throws NullPointerException. The loop also never checks the field's type. A public static field of some unrelated type would only fail later, at the assertSame against the registry. That failure reads as a mismatch with no field name, because the assertSame has no message while the null checks beside it do.

The third test, eachBlockHasOneBlockItemInItsTab, has the same problem. Its comment says that a block whose item is another kind of Item throws ClassCastException at the cast, and one with no item throws NullPointerException at getBlock. In both cases the report is a stack trace with nothing that says which of the 202 blocks broke. The later group assertSame passes block.getRegistryName() as its message, so the file already names the block when it can. The earlier checks just do not.

There is also a gap in coverage. Every check runs from the blocks to their items. The test counts 202 BlockItems and requires each block's func_199767_j() to be a BlockItem pointing back. Nothing walks the items and asks whether each BlockItem's block claims that same item. Two BlockItems wrapping one block, or a BlockItem whose registry name differs from its block's, would only show up indirectly through the counts. The painted tab is checked the same indirect way: each block's item lands in the right group, and there are seven PaintedSquare blocks, but nothing counts what the painted tab actually holds.

For the field loop, I want two assertions before get(null). Modifier.isStatic on field.getModifiers() goes first, with the message field.getName() + " is not static". Block.class.isAssignableFrom(field.getType()) comes next, with the message field.getName() + " is not a Block field". Take a public instance field called count. Today it gives a NullPointerException from Field.get. With the new lines it fails on "count is not static". A field like endenskial_ore still passes both checks and reaches the same get(null) and registry lookup as before. The fields ending in _log are probably declared as Block as well. If so they pass the type check and still go to the assertNull branch unchanged. The isAssignableFrom form accepts a field declared as a subclass such as DirectedSheighlcBlock, so no Block-typed field that passes today is refused. The comment over the loop has to change, because an instance field no longer reaches the NullPointerException it describes. The assertSame in the else branch gets field.getName() as its message, like its neighbours.

In the third test, I put assertNotNull(item, block.getRegistryName()) and assertTrue(item instanceof BlockItem, ...) ahead of the cast. The second message includes item.getClass().getName(), so a wrong item type is named as well as the block. The cast itself stays, but it can no longer throw: by then the item is known to be a non-null BlockItem. The assertSame on getBlock and the assertEquals on the registry names take the block's name as their message. The comment about ClassCastException and NullPointerException becomes false and is rewritten to say that these cases now fail by name before the cast. Everything these lines rejected before is still rejected; only the failure text changes.

For the item side, I add a separate test method rather than more lines in the third test. Its loop walks ForgeRegistries.ITEMS, skips anything that is not a BlockItem, and for each one takes getBlock() and checks four things. The block is not null. Its func_199767_j() is that very item. The registry entry under the item's name is that block. The item's name starts with "frogson:". The third test already counts every BlockItem with no namespace filter and requires every registered block to sit in a frogson tab, so the prefix check tightens nothing new; it only names the offender directly. Because each BlockItem must be its block's own item, two BlockItems on one block cannot both pass, which makes the pairing one to one.

The new method ends with a count comparison. The number of PaintedSquare blocks must equal the number of BlockItems whose getGroup() is Frogson.FrogsonPaintedGroup.instance. I compare against the PaintedSquare block count rather than a second literal 7. The third test already pins the 7, and repeating it would mean changing two numbers if a painted block is added. I also restrict the count to BlockItems, because I cannot assume the painted tab holds no other items, and making that claim is not this test's job.

I considered another route for the third test: filter its BlockItem count and block loop by the frogson: prefix, the way the first test does. That would loosen a check the file states on purpose; its comment says there is no frogson: filter. I leave it alone. I also considered wrapping get(null) in a try block that rethrows with the field name. A plain assertion on the modifiers is shorter, matches the assertion style already in the file, and does not hide other exceptions.

Consider one example on the item side. Suppose a stray BlockItem named frogson:extra_tile wraps black_sheighlc_tile. Today the count of 202 BlockItems fails, or, if another item is missing, the counts may balance and the block loop fails on that other block instead. With the new method, black_sheighlc_tile's func_199767_j() is not extra_tile, so the assertSame fails with the message frogson:extra_tile. On the block side, take a block whose func_199767_j() returns null. Today that is a NullPointerException at getBlock. Now it is an assertNotNull failure carrying the block's registry name.

Nothing outside the test file depends on these methods, and no production code changes. The only new import is java.lang.reflect.Modifier. ForgeRegistries.BLOCKS.getValue is called with a String, as the first test already does, and getRegistryName is used as a String, as in the existing startsWith call and messages. The 202 and 7 counts and the three sample blocks' rules stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,9 +42,12 @@
         // Only names starting with frogson: are counted, so blocks from other namespaces never
         // change the 202.
         assertEquals(202, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().startsWith("frogson:")).count());
-        // getFields gives public fields only, and get(null) needs them static; an instance field
-        // would throw NullPointerException here.
+        // getFields gives public fields only, and get(null) needs them static. Static and Block
+        // typed are asserted first, so an instance field or a field of another type fails with
+        // its own name instead of a NullPointerException from get(null).
         for (Field field : BlockInit.class.getFields()) {
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            assertTrue(Block.class.isAssignableFrom(field.getType()), field.getName() + " is not a Block field");
             Object block = field.get(null);
             // A field ending in _log must still be null and is never looked up; every other
             // field's name is its registry path, e.g. endenskial_ore must be the entry
@@ -52,7 +56,7 @@
                 assertNull(block, field.getName());
             } else {
                 assertNotNull(block, field.getName());
-                assertSame(ForgeRegistries.BLOCKS.getValue("frogson:" + field.getName()), block);
+                assertSame(ForgeRegistries.BLOCKS.getValue("frogson:" + field.getName()), block, field.getName());
             }
         }
     }
@@ -89,13 +93,35 @@
         assertEquals(202, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count());
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             Item item = block.func_199767_j();
-            // The cast throws ClassCastException if a block's item is some other Item, and a block
-            // with no item fails with NullPointerException at getBlock.
-            assertSame(block, ((BlockItem) item).getBlock());
-            assertEquals(block.getRegistryName(), item.getRegistryName());
+            // A block with no item, or whose item is some other Item, fails here with the block's
+            // name before the cast, so the cast below can no longer throw.
+            assertNotNull(item, block.getRegistryName());
+            assertTrue(item instanceof BlockItem, block.getRegistryName() + " has " + item.getClass().getName());
+            assertSame(block, ((BlockItem) item).getBlock(), block.getRegistryName());
+            assertEquals(block.getRegistryName(), item.getRegistryName(), block.getRegistryName());
             assertSame(block instanceof PaintedSquare ? Frogson.FrogsonPaintedGroup.instance : Frogson.FrogsonBlockGroup.instance, item.getGroup(),
                     block.getRegistryName());
         }
         assertEquals(7, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof PaintedSquare).count());
     }
+
+    @Test
+    void everyBlockItemPointsBackToItsBlock() {
+        // Walks the item side: each BlockItem's block must name that very item as its own, so no
+        // two BlockItems can share a block, and the item's name must be its block's entry.
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!(item instanceof BlockItem)) {
+                continue;
+            }
+            Block block = ((BlockItem) item).getBlock();
+            assertNotNull(block, item.getRegistryName());
+            assertSame(item, block.func_199767_j(), item.getRegistryName());
+            assertSame(block, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), item.getRegistryName());
+            assertTrue(item.getRegistryName().startsWith("frogson:"), item.getRegistryName());
+        }
+        // The painted tab holds exactly the BlockItems of the PaintedSquare blocks.
+        assertEquals(ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof PaintedSquare).count(),
+                ForgeRegistries.ITEMS.getValues().stream()
+                        .filter(item -> item instanceof BlockItem && item.getGroup() == Frogson.FrogsonPaintedGroup.instance).count());
+    }
 }
